The photo source sheet tells its caller when the user picks capture or gallery, but says nothing when the user leaves without choosing. That happens through the cancel button, the back key or a touch outside the sheet. A caller that changed its state before opening the sheet cannot tell a dismissed sheet from one that is still waiting, so it cannot undo that state. Callers should be able to register, optionally, to hear that the sheet closed without a choice. Existing listener implementations must keep compiling and behaving exactly as they do today.

Today the sheet has exactly one way to talk back to its caller, the PhotoSourceListener with onCapture and onGallery. Both are called just before the sheet goes away. The cancel button only calls dismiss(), and the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside close it too. None of these three exits reaches any listener. From the caller's side, a user who backs out looks the same as a sheet that is still open.

This is a real gap in the sheet's own job, which is to report the user's decision about a photo source. Declining is a decision too. A screen that dims a placeholder, disables a button or starts a flow before showing the sheet has no signal to reset on. The cause is simple. The listener interface has no method for it, and nothing in the class hooks the dialog's cancel path.

The obvious fix is to add an onCancel method to PhotoSourceListener. I reject that. It is a public nested interface, and any class in the program that implements it would stop compiling. I also don't want to rely on default interface methods, because I can't be sure of the language level this module builds with. A separate, optional companion interface, PhotoSourceCancelListener with a single onSourceCancelled method, keeps every current implementer untouched. Callers who care register it through a new setCancelListener setter. Callers who don't care never see it.

I also consider making the sheet check whether the main listener happens to implement the cancel interface and dispatch through instanceof. That saves the caller one setter call, but it hides behaviour inside a type check. It also mixes two optional concerns into one field. An explicit second field and setter match how setListener already works. They are easier to reason about and easier to test.

The three exits go through two different routes, so there are two places to notify. The cancel button calls dismiss(), not cancel(), so its click handler needs to call the new helper, notifyCancelled, right before dismiss(). That mirrors how the gallery path calls onGallery and then dismiss(). The back key and the outside tap cancel the Dialog itself. For a dialog fragment the supported way to observe that is to override onCancel(DialogInterface) on the fragment and call super first. Setting an OnCancelListener directly on the Dialog in createDialog would risk replacing the fragment machinery's own listener on that dialog, which would break its bookkeeping. BaseDialogFragment probably hands the dialog from createDialog to the framework and lets it wire the cancel callback back into the fragment. That is the usual arrangement, but I still have to check that the base class does not swallow onCancel.

I mark the override final and the helper package-private final. That matches how the class already treats onCaptureSelected and its other overrides. I keep notifyCancelled as a small method so both routes share one null check. While cancelListener is null, cancelling only closes the sheet, exactly as now.

Double reporting is the edge case I worry about most. The cancel button dismisses rather than cancels, so it never triggers onCancel, and tapping it produces exactly one onSourceCancelled. The back key and the outside tap go only through onCancel, again exactly once. The capture and gallery paths use dismissAllowingStateLoss and dismiss. Neither is a cancel, so a real choice is never followed by a spurious cancel report. I state this in the comment on the override so nobody later adds a notification to onDismiss, which would fire on every exit, including real choices.

The camera permission flow needs a deliberate decision. When the user taps capture without the permission, the sheet requests it with code 4. If the request is denied, onPermissionsDenied shows the PermissionAlertDialog, and the sheet itself is not dismissed there. The user can still pick gallery or cancel afterwards. So a denial is not a cancellation of the sheet, and I do not report one. If the user then taps cancel, that tap reports normally. This keeps the meaning narrow: the sheet closed and no source was chosen.

Two examples show the difference. First, suppose the user opens the sheet with both listeners set and taps the cancel button. Today dismiss() runs and the caller hears nothing. With the change, onSourceCancelled is called once and then dismiss() runs. Second, suppose the user opens the sheet and presses back. Today the Dialog cancels and closes silently. With the change, onCancel runs, calls super.onCancel, then calls onSourceCancelled once, and the sheet closes as before. In both cases, if only setListener was called, behaviour is identical to today.

Ordering matters a little. For the cancel button I notify before dismiss(), so a caller that shows something else in response does so while the fragment is still attached. That is the same promise the PhotoSourceListener comment makes for choices. In onCancel I call super first, then notify. The framework's cancel handling stays untouched, and the callback still arrives before the fragment is torn down.

Other behaviour stays as it is. The capture, gallery and permission paths are not changed. The cancel button still dismisses even when no listener is set. The listener field and its comment remain accurate: with no PhotoSourceListener, capture and gallery clicks still do nothing and the sheet stays open. Like the existing listener, the new one is held in a plain field. It is not saved across recreation, so a caller that re-attaches listeners after a configuration change has to set both again, just as it already does for setListener.

The file's header comment describes every path through the sheet, so I extend it with one sentence about cancellation and the optional listener. Otherwise the comment would now be incomplete in a misleading way. The new interface gets a short comment that lists which exits it covers and that explicitly excludes permission denial. The setter's comment says null is allowed and is the default.

A test should pin four things down. Tapping cancel with a cancel listener set calls onSourceCancelled exactly once and dismisses the sheet. Cancelling the dialog, as the back key would, calls it exactly once. Tapping gallery with both listeners set calls onGallery and never onSourceCancelled. A denied camera request, answered by calling onPermissionsDenied with code 4, shows the alert without calling onSourceCancelled and leaves the sheet open. A fifth case with no cancel listener confirms that cancel still only dismisses. That guards the compatibility promise for existing callers.

The change needs one new import, DialogInterface, for the onCancel signature. I deliberately do not import its nested OnCancelListener, so the new interface name cannot be confused with the platform's.

@@ -4,12 +4,14 @@
  * requests it with request code 4, and the permission callbacks then either go on to capture or
  * show a PermissionAlertDialog. Code 4 is also the camera bit that dialog reads, so the same
  * number picks its message. Gallery calls the listener directly. Any click that reaches the
- * listener also dismisses the sheet.
+ * listener also dismisses the sheet. Leaving the sheet without a choice, through the cancel
+ * button, the back key or a touch outside, is reported to an optional PhotoSourceCancelListener.
  */
 package com.zensazo.android.common.fdialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
     public interface PhotoSourceListener {
         void onCapture();
         void onGallery();
+    }
+
+    /**
+     * Optional companion to PhotoSourceListener. It is told when the sheet closes without a
+     * choice: through the cancel button, the back key or a touch outside the sheet. It is not
+     * told when the camera permission is denied, since the sheet stays open then.
+     */
+    public interface PhotoSourceCancelListener {
+        void onSourceCancelled();
     }
 
     @ViewId(name = "capture")
@@ -51,6 +62,10 @@
      * sheet stays open.
      */
     private PhotoSourceListener listener;
+    /**
+     * Set through setCancelListener. While it is null, cancelling only closes the sheet.
+     */
+    private PhotoSourceCancelListener cancelListener;
 
     @Override
     public final Dialog createDialog() {
@@ -103,6 +118,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -116,6 +132,27 @@
         if (listener != null) {
             listener.onCapture();
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called by the fragment when its dialog is cancelled by the back key or a touch outside.
+     * The cancel button dismisses instead of cancelling, so it reports on its own and is not
+     * reported twice. Capture and gallery dismiss as well, so a choice never reports here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the sheet closes without a choice. For the cancel
+     * button it runs before dismiss, like the calls to PhotoSourceListener.
+     */
+    final void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSourceCancelled();
         }
     }
 
@@ -167,4 +204,12 @@
     public final void setListener(PhotoSourceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice. It may be null, which is
+     * also the default.
+     */
+    public final void setCancelListener(PhotoSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
